The near-end "next episode" tip and the play-next logic disagree about which episode comes next. If the playing video is not in the episode list, the tip still appears and names the first episode, but clicking it plays nothing. If there is no current model, the progress callback throws a null dereference instead of simply showing no tip. The tip should only ever announce the episode that clicking it, or the next button, would actually play. When nothing would play, it should not show at all.

The class works out "the episode after the current one" in two separate places, and the two do not agree. playNext loops over videoList and compares each entry's videoId with the current model's videoId, which it reads from videoPlayerView.getCurrentVideoModel(). If the current model is null, it compares against an empty string instead. A match gives (i + 1) % videoList.size(). No match leaves index at -1, and the method returns without playing anything.

showNextEpisodeTip has its own loop. It reads snPlayerView.getCurrentVideoModel().videoId directly, with no null check. When nothing matches, the loop finishes with i equal to size, and the wrap step then turns that into 0. The tip therefore offers the first episode's title even though the playing video is not in the list. Its click handler calls playNext, which finds no match and returns. The user sees "next: <first title>", taps it, and nothing happens. The progress updates inside the end window keep showing the same dead tip.

The second problem is the missing null check. onProgressUpdate is a player callback and has no try/catch around it. If getCurrentVideoModel() returns null while a normal VOD model is set, the tip code dereferences null, and that exception goes straight back into the player's listener dispatch.

Here is a concrete case. Take a list with ids a, b, c, and a playing model whose id is x, for example a video started from outside the list. Today, in landscape inside the last five units, the tip loop ends with i = 3. Since 3 + 1 >= 3, i becomes 0 and the tip shows a's title. Clicking it reaches playNext, where index stays -1, so the click does nothing. After the change, the shared lookup returns -1 for x and the tip returns before it is shown. For a playing id of c, both today's code and the new code pick index 0 and show a's title, and clicking plays a. The wrap behaviour does not change.

The fix I want is one lookup that both paths call, so they cannot drift apart again. I am adding a private findNextIndex. It returns -1 when videoPlayerView is missing, when the list is null or empty, when there is no current model, or when no entry's videoId matches. Otherwise it returns (i + 1) % size. playNext keeps its outer guards and the index == -1 return but uses the helper. The tip calls the same helper and returns early on -1, so it is never shown for a target that a click could not reach. I read the current model from videoPlayerView in both paths, as playNext already does. snPlayerView and videoPlayerView wrap the same player, so the tip's result does not change in the matching case.

I considered leaving the tip's loop in place and only adding a not-found check plus a null check. That would still leave two copies of the same search that differ in where they get the current model and in how they treat null. The whole point is that the tip's promise and the click's action must come from the same calculation. A single helper makes that true by construction rather than by careful upkeep.

playNext also contains a block that runs when index >= videoList.size() and resets it to 0 or returns. A modulo result can never reach size, so that block is dead code. Once playNext takes its index from the helper, the block has no reason to stay, and I am dropping it rather than carrying unreachable branches forward. The comment about wrapping (2 + 1) % 3 = 0 still holds and moves next to the call. The tip's comments about the not-found case and the click path have to be rewritten, because "a not-found i equal to size also gives 0" will no longer be true.

There is one behavioural edge to be aware of. With a null current model, playNext used to compare entries against "", so an entry whose videoId is the empty string would have matched and the next entry played. With the helper, a null current model means nothing plays. I think that is correct, because there is no playing video to advance from, and matching on an empty id was an accident of the fallback. Null entries in the list used to throw inside playNext's try block. The helper now skips them instead. Single-episode lists behave as before: playNext still computes (0 + 1) % 1 = 0 and replays, and the tip still bails out early for a size of 1.

Callers notice nothing except the intended difference. The constructor, setVideoList and setOnPlayerIndexChangeListener keep their signatures. The index-change listener still fires with the same index whenever playNext actually plays something from a list of more than one entry. The picker path is untouched.

A test should pin down three things. First, with a playing id that is not in a three-entry list, no next tip is requested and playNext plays nothing and does not call onPlayerIndex. Second, with the last entry playing, both the tip title and the played model are the first entry, and onPlayerIndex receives 0. Third, with a null current model, a progress update near the end shows no tip and does not throw.

@@ -212,29 +212,13 @@
             // Ends the call when there is no player yet or the list is unset or empty.
             if (videoPlayerView == null || videoList == null || videoList.size() <= 0)
                 return;
-            int index = -1;
-            for (int i = 0; i < videoList.size(); i++) {
-                PlayerVideoModel videoModel = videoList.get(i);
-                String current = videoPlayerView.getCurrentVideoModel() == null ? "" : videoPlayerView.getCurrentVideoModel().videoId;
-                if (TextUtils.equals(videoModel.videoId, current)) {
-                    // The entry after the current one wraps to the start: with three episodes and
-                    // the current one at index 2, index becomes (2 + 1) % 3 = 0.
-                    index = (i + 1) % videoList.size();
-                    break;
-                }
-            }
-
-            // If the playing video is not in the list, nothing plays.
+            // The entry after the current one wraps to the start: with three episodes and the
+            // current one at index 2, index becomes (2 + 1) % 3 = 0.
+            int index = findNextIndex();
+
+            // If there is no playing model or it is not in the list, nothing plays.
             if (index == -1) {
                 return;
-            }
-
-            if (index >= videoList.size()) {
-                if (index == 0 || videoList.size() == 0) {
-                    return;
-                } else {
-                    index = 0;
-                }
             }
 
             if (episodeSelectView != null) {
@@ -271,36 +255,47 @@
                 || PlayerUtils.isPortrait(videoPlayerView.getContext()) || videoList == null || videoList.size() == 0 || videoList.size() == 1) {
             return;
         }
-        List<PlayerVideoModel> list = videoList;
-        int i = 0;
-        int size = list.size();
-        // Finds the playing video by videoId. If none matches, the loop leaves i equal to size.
-        for (i = 0; i < size; i++) {
-            if (TextUtils.equals(list.get(i).videoId, snPlayerView.getCurrentVideoModel().videoId)) {
-                break;
-            }
-        }
-
-
-        // The next index wraps: with four episodes, i = 3 gives 0 and i = 1 gives 2. A not-found i
-        // equal to size also gives 0.
-        if (i + 1 >= size) {
-            i = 0;
-        } else {
-            i++;
+        // The same lookup as playNext: with four episodes, the playing one at 3 gives 0 and at 1
+        // gives 2. Without a playing model, or when it is not in the list, no tip shows, since a
+        // click would play nothing.
+        int next = findNextIndex();
+        if (next == -1) {
+            return;
         }
 
         VideoPlayerControllerNew playerController = (VideoPlayerControllerNew) videoPlayerView.getVideoLayer(VideoPlayerControllerNew.class);
         if (playerController != null) {
             // The tip shows the next entry's title. Clicking it runs the same playNext path as the
-            // next button, which works out the target again from the playing video.
-            playerController.showNextTip(videoList.get(i).title, new View.OnClickListener() {
+            // next button, which works out the same target again from the playing video.
+            playerController.showNextTip(videoList.get(next).title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playNext();
                 }
             });
         }
+    }
+
+    /**
+     * Index of the entry after the playing video in videoList, wrapping to 0 after the last one.
+     * Returns -1 when the list is unset or empty, when there is no playing model, or when the
+     * playing video's videoId matches no entry. playNext and the near-end tip both rely on it.
+     */
+    private int findNextIndex() {
+        if (videoPlayerView == null || videoList == null || videoList.isEmpty()) {
+            return -1;
+        }
+        PlayerVideoModel current = videoPlayerView.getCurrentVideoModel();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            PlayerVideoModel videoModel = videoList.get(i);
+            if (videoModel != null && TextUtils.equals(videoModel.videoId, current.videoId)) {
+                return (i + 1) % videoList.size();
+            }
+        }
+        return -1;
     }
 
     /**
